Tax code detail rows can only be matched for deletion one entity at a time, because the WHERE condition built here names a single TaxCodeDetailID. Clearing out many details therefore takes one statement per row, and a failure halfway leaves some rows gone and others still there. We want to hand over a whole collection of details with an open database and have them all removed from the local table together, or none of them, and be told how many rows went. Long collections must work, and an empty one should do nothing. This removal is local only and queues nothing for synchronisation. Single-row deletion must keep its present condition.

The condition builder in this class, buildTaxCodeDetailClause, takes one TaxCodeDetailBase and returns the column name, an equals sign and the escaped ID. That is the only shape of condition it can produce, so a caller with a list of details has to go round once per entity. Nothing in the builder can express "any of these rows", and that is the root of the need.

Two costs follow. Each row needs its own statement, and unless somebody wraps the loop in a transaction, every statement stands alone. If the fortieth of a hundred deletes fails, thirty-nine rows are already gone. For detail rows that belong together, a partly cleared set is worse than an untouched one, so I treat all-or-nothing as part of the feature and not as something for callers to remember.

I add a public deleteDetails that takes a SQLiteDatabase and a collection of details, and returns the number of rows removed. The table name comes from TB_Name, which the constructor already sets, so the caller only supplies the connection and the entities. Taking the database as a parameter keeps the choice of connection with the caller. It also lets a caller that already has a transaction open on that database include this work in it, because Android nests transactions on the same connection.

The condition becomes an IN list. For two details with IDs a1 and b2, the present code yields TaxCodeDetailID='a1' and then, in a second call, TaxCodeDetailID='b2'. The new builder yields TaxCodeDetailID IN ('a1','b2') for both at once. SQLite compares a column with each literal in an IN list as it does with an equals sign, so the rows matched are the same ones the two separate conditions would match.

Both builders need the same quoting, so I move it to one small helper, quoteTaxCodeDetailID, and keep the String.valueOf plus sqlEscapeString combination as it is. An ID of o'1 still becomes 'o''1' in the single condition, and it gets the same treatment inside the list. The column name moves to a constant that both builders use. For ID a1 the single-row result is still TaxCodeDetailID='a1', character for character, which matters because single-row deletion probably depends on that text.

I considered chaining the existing condition with OR instead. It would need no second builder, but it repeats the column name for every row and makes a deeper expression with each ID, and SQLite limits expression depth. I also considered question marks with bound arguments. That departs from how this class writes its conditions, and it runs into SQLite's cap on bound variables, which is 999 on older versions. Escaped literals in an IN list avoid both limits and stay in the style already used here.

Literals still count toward the maximum length of a statement, so I do not let the list grow without bound. A constant caps each IN list at 500 IDs, and deleteDetails walks the collection in slices of that size. With 1,200 details it issues three deletes of 500, 500 and 200 IDs. At 36 characters per ID, a full slice is roughly 20,000 characters, well below SQLite's default limit of a million bytes. All slices run inside one transaction, so splitting the work does not bring back the half-finished state.

Edge cases mostly fall out of this. An empty collection returns 0 before any transaction starts, which also keeps the builder from ever producing an empty IN list. Passing the same detail twice is harmless: within a slice the duplicate literal matches the same row, and in a later slice it matches nothing, so the count stays true. A detail whose ID is null is quoted as the text 'null', exactly as the single condition does today. A null entity throws while its slice is being built, and the finally block then ends the transaction without marking it successful, so earlier slices roll back too.

One thing must be plain to callers: this removes rows from the local table and nothing more. The rest of the program calls insertSync and updateSync on this class when it stores details, and those names suggest that changes are also recorded for synchronisation. Whether deletes normally go through a similar path still has to be checked before anyone swaps an existing delete for this one. I state the limit in the method's Javadoc so that nobody takes the bulk route for a synchronised delete, and I extend the opening comment to mention deleting many rows per statement.

A test should pin down the visible results against an in-memory database. Three stored rows with two of them passed should return 2 and leave the third. An empty list should return 0. An ID containing an apostrophe should delete its own row only. A collection of 501 details should remove all of them, which proves the step between slices. A collection whose last element is null, placed beyond the first 500, should throw and leave every row in place. That last case is the one that really guards the transaction.

@@ -1,21 +1,31 @@
 /*
  * Maps TaxCodeDetailBase entities to rows of the table named by
- * SynchronizeController.TaxCodeDetail, deletes rows by TaxCodeDetailID and writes dates as text.
+ * SynchronizeController.TaxCodeDetail, deletes rows by TaxCodeDetailID (one row, or many rows per
+ * statement) and writes dates as text.
  */
 package vn.com.cyretro.qlnh.mobile.db;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.common.DateUtils2;
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.TaxCodeDetailBase;
 import vn.com.cyretro.qlnh.sync.SynchronizeController;
 
 public class TaxCodeDetailDB extends AbstractDao<TaxCodeDetailBase> {
+    // Column that identifies a row in the WHERE clauses built here.
+    private static final String COL_ID = "TaxCodeDetailID";
+    // Most IDs written into one IN list; longer collections are split over several statements.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private static TaxCodeDetailDB instance;
 
     private TaxCodeDetailDB() {
@@ -64,9 +74,29 @@
      * Xây dựng condiction xóa dữ liệu
      */
     private static String buildTaxCodeDetailClause(TaxCodeDetailBase base) {
+        return COL_ID + "=" + quoteTaxCodeDetailID(base);
+    }
+
+    /**
+     * Xây dựng condiction xóa nhiều dòng dữ liệu
+     *
+     * @param items Danh sách đối tượng, không được rỗng
+     */
+    private static String buildTaxCodeDetailListClause(List<TaxCodeDetailBase> items) {
+        StringBuilder clause = new StringBuilder(COL_ID).append(" IN (");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append(quoteTaxCodeDetailID(items.get(i)));
+        }
+        return clause.append(')').toString();
+    }
+
+    private static String quoteTaxCodeDetailID(TaxCodeDetailBase base) {
         // String.valueOf turns the ID into text before sqlEscapeString quotes it, so an ID X gives
-        // TaxCodeDetailID='X'.
-        return "TaxCodeDetailID=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getTaxCodeDetailID()));
+        // 'X'.
+        return DatabaseUtils.sqlEscapeString(String.valueOf(base.getTaxCodeDetailID()));
     }
     //endregion
 
@@ -90,4 +120,34 @@
         return TaxCodeDetailBase[].class;
     }
     //endregion
+
+    //region Batch delete
+
+    /**
+     * Xóa nhiều dòng trong một transaction: xóa hết hoặc không xóa dòng nào.
+     * Chỉ xóa ở database cục bộ, không ghi nhận đồng bộ.
+     *
+     * @param db    Database đang mở để ghi
+     * @param items Các đối tượng cần xóa
+     * @return Số dòng đã xóa
+     */
+    public int deleteDetails(SQLiteDatabase db, Collection<? extends TaxCodeDetailBase> items) {
+        List<TaxCodeDetailBase> pending = new ArrayList<>(items);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, pending.size());
+                deleted += db.delete(TB_Name, buildTaxCodeDetailListClause(pending.subList(start, end)), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+    //endregion
 }
